When the device type for the ThermoPro config screen is chosen, the filtering of unusable types goes wrong in two ways. If every history entry has capability 16384, the emptied history still takes the first group. The device arrays behind it are then never looked at, and the observer is never told about a type at all. Null entries also survive the filtering. A null in the history crashes the filter itself, and a null at the head of a device array is what gets reported. The first usable type should always be picked, whichever list it comes from.

Today getDevicesList decides whether history gets a group before it filters it. The check `!historyTypes.isEmpty()` runs first. Then the loop removes every bean whose capability is 16384, and afterwards `groupedTypes.put(0, historyTypes)` runs no matter what the loop left behind. The device arrays are keyed by `groupedTypes.size()`, so they start at 1 whenever history was non-empty before filtering. At the end only group 0 is read, through `deviceTypeList.addAll(groupedTypes.get(0))`. An emptied history therefore leaves deviceTypeList empty, and the `size() > 0` test quietly skips notifyDeviceType.

Take a history holding one type A with capability 16384, and one device map whose array holds a type B with capability 1. Now A is removed, the empty history sits at key 0 and B sits at key 1. Nothing is reported, and the screen waiting in onDeviceTypeReady never moves on. What should happen is that B lands at key 0 and is reported. The comment above the final block already promises that: the first history entry when history exists, otherwise the first type of the first non-empty device array.

The second weakness is null entries. The history loop calls `bean.getCapability()` with no null check, so one null in the history list throws a NullPointerException straight out of the callback. The device loop does check `null != typeBean`, but only so it can skip the capability test, so it keeps the null. A device array that parses to [null, C] becomes group 0 as it is. notifyDeviceType then wraps null, and createConfigIntent probably fails at once when it reads the bean's capability. A null can never be configured, so it belongs with the types that are filtered out.

Two copies of nearly the same iterator loop is part of why they drifted apart. I want one private helper that removes both null entries and capability-16384 types from a list and says whether anything is left. Both call sites then turn into a simple "filter, and group only if something remains". History gets key 0 only when it still holds a type, and the existing size-based key keeps the device arrays consecutive from wherever history stopped. The helper also treats a null list as empty. That covers Gson returning null for an array that parses to nothing, a case that today would throw on `types.iterator()` outside the caught JsonParseException.

I considered leaving grouping as it is and instead searching the groups in order for the first non-empty one at the end. That keeps an empty group 0 around, though, and breaks the stated invariant that history takes key 0 only when it is really there. It also does nothing for the null crash in the history loop. Filtering before grouping fixes the cause and keeps the final block unchanged.

Some things stay the same. A null or empty devices argument still returns early and leaves earlier groups alone. Types with capability 16384 are still never offered. History still takes priority over device arrays whenever it keeps a type. A history that starts out empty behaves as before, since the helper reports false and no group 0 is added. The filter still changes historyTypes in place, as before. The comments on the historyTypes and groupedTypes fields, the comment on the history block and the comment above the final block all need to say that nulls are dropped too, and that history claims key 0 only if a type survives.

A test should feed a history made only of capability-16384 types plus one device array with a usable type, and check that the observer receives an intent for that type. A second case should put a null at the head of a device array and check that the next entry is reported. A third should put a null inside the history and check that no exception escapes and the remaining history entry is reported. The existing cases, such as history and two device arrays giving keys 0, 1 and 2, must keep their results.

@@ -51,14 +51,14 @@
     private ConfigAllNetPresenter presenter;
     private Context context;
     /**
-     * Replaced in getHistoriesList; types with capability 16384 are removed from it in
-     * getDevicesList.
+     * Replaced in getHistoriesList; null entries and types with capability 16384 are removed from
+     * it in getDevicesList.
      */
     private ArrayList<DeviceTypeBean> historyTypes;
     private List<DeviceTypeBean> deviceTypeList;
     /**
-     * Keys run consecutively from 0: history takes 0 when present, then each non-empty parsed
-     * device array takes the next key.
+     * Keys run consecutively from 0: history takes 0 when it still holds a type after filtering,
+     * then each parsed device array that keeps a type after filtering takes the next key.
      */
     private SparseArray<List<DeviceTypeBean>> groupedTypes;
     /**
@@ -244,16 +244,10 @@
         }
         groupedTypes.clear();
         deviceTypeList.clear();
-        // Types with capability 16384 are removed from the history here and from each device group
-        // below, before anything is grouped.
-        if (!historyTypes.isEmpty()) {
-            Iterator<DeviceTypeBean> it = historyTypes.iterator();
-            while (it.hasNext()) {
-                DeviceTypeBean bean = it.next();
-                if (bean.getCapability() == 16384) {
-                    it.remove();
-                }
-            }
+        // Null entries and types with capability 16384 are removed from the history here and from
+        // each device group below, before anything is grouped. History takes key 0 only when a
+        // type is left after that, so a fully filtered history does not hide the device arrays.
+        if (removeUnsupportedTypes(historyTypes)) {
             groupedTypes.put(0, historyTypes);
         }
         for (int i = 0; i < devices.size(); i++) {
@@ -266,14 +260,7 @@
                     JSONArray array = en.getValue();
                     List<DeviceTypeBean> types = new Gson().fromJson(array.toString(), new TypeToken<List<DeviceTypeBean>>() {
                     }.getType());
-                    Iterator<DeviceTypeBean> iterator = types.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceTypeBean typeBean = iterator.next();
-                        if (null != typeBean && typeBean.getCapability() == 16384) {
-                            iterator.remove();
-                        }
-                    }
-                    if (!types.isEmpty()) {
+                    if (removeUnsupportedTypes(types)) {
                         // Using the current size as the key keeps keys consecutive: with history
                         // and two device arrays the keys are 0, 1 and 2; without history the first
                         // array gets 0.
@@ -286,7 +273,8 @@
             }
         }
         // Only group 0 is used, so the reported type is the first history entry when history
-        // exists, otherwise the first type of the first non-empty device array.
+        // keeps a type after filtering, otherwise the first type of the first device array that
+        // keeps one.
         if (groupedTypes.size() != 0) {
             deviceTypeList.addAll(groupedTypes.get(0));
             if (deviceTypeList.size() > 0) {
@@ -295,6 +283,25 @@
         }
     }
 
+    /**
+     * Drops the entries that cannot be offered for configuration: null entries and types with
+     * capability 16384. Returns true when the list still holds a type afterwards; a null list
+     * counts as empty.
+     */
+    private boolean removeUnsupportedTypes(List<DeviceTypeBean> types) {
+        if (types == null) {
+            return false;
+        }
+        Iterator<DeviceTypeBean> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            DeviceTypeBean typeBean = iterator.next();
+            if (null == typeBean || typeBean.getCapability() == 16384) {
+                iterator.remove();
+            }
+        }
+        return !types.isEmpty();
+    }
+
     @Override
     public void getHistoriesList(ArrayList<DeviceTypeBean> history) {
         // Second step of the chain: store the history, then request devices with the same key.
